The install-referrer lookup gives up at the first passing failure. If the referrer service reports SERVICE_UNAVAILABLE, or the remote read throws RemoteException, nothing is recorded and nothing tries again during that run of the app, so attribution can be missed. The client is also never closed here once the lookup is over, which can leave the service connection open.

Passing failures should be retried a few times with growing pauses, then abandoned without marking the lookup as done. The connection should be released after success, after FEATURE_NOT_SUPPORTED and after each failed attempt. The stored preference keys and values must stay as they are.

The lookup has one chance today. When onInstallReferrerSetupFinished receives OK, it reads installReferrer from the client in target, stores a matching referrer and sets is_referrer_updated. If that read throws RemoteException, the catch block simply returns. If the response code is neither OK nor FEATURE_NOT_SUPPORTED, no branch matches and the method ends silently.

Leaving is_referrer_updated unset in those cases is right, because the referrer has not been read. What is missing is any follow-up. The code that starts the lookup probably checks the flag and tries again at some later start of the app, but that still has to be checked. Within the current run, a service that is busy for a second or two costs the whole attempt.

The second gap is the connection. None of the branches calls endConnection on the client, not even after a successful read. The Install Referrer library expects its user to close the client once the details have been fetched, because the client holds a bound service. The object that receives the callbacks knows exactly when the lookup is over, so it is the natural place to close the client.

I treat two failures as passing: SERVICE_UNAVAILABLE, and RemoteException from the read. Both say that the service could not answer now, not that it has no answer. FEATURE_NOT_SUPPORTED is final, so it keeps setting the flag at once. Any other code, such as DEVELOPER_ERROR, points at wrong use or missing permission, and repeating the same call would not help, so those codes still fall through without effect.

The obvious way to retry is to call startConnection again on the same client. I decide against it for the RemoteException case. The old binding may still exist at that point, and a second startConnection on the same client would bind a new service connection while the earlier one stays bound. Closing the client first does not rescue that idea either, because a closed client cannot be reused.

So each retry closes the failed client and builds a new one with InstallReferrerClient.newBuilder, using the application context that FacebookSdk already supplies to this code. The new client replaces the old one in target, which is a var, so the existing read from target picks it up without further change. Closing first also means that the old client cannot deliver a late callback while a retry is waiting.

The retries need a pause, because calling back immediately would most likely meet the same unavailable service. SERVICE_UNAVAILABLE can also arrive synchronously from inside startConnection, so an immediate retry would nest calls. I post the restart to the main looper with a delay that starts at 2000 ms and doubles each time. With a limit of three retries the pauses are 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most.

When the third retry fails as well, retryReferrerLookup closes the client and returns without scheduling anything. The flag stays unset, exactly as it does after a single failure now. That matters because marking the lookup as done here would turn a temporary outage into a permanent loss. The counter belongs to the instance, so a new instance starts again with its full number of retries.

Take SERVICE_UNAVAILABLE followed by OK with the referrer "fb_campaign". Under the present lines the first callback matches no branch, so neither install_referrer nor is_referrer_updated is written and no second callback is arranged. Under the new lines the first callback closes the client and schedules a restart after 2000 ms. The second callback then stores "fb_campaign" under install_referrer, sets is_referrer_updated to true and closes the new client.

Now take OK at the first attempt with the referrer "utm_source=mail". It starts with neither "fb" nor "facebook", so the present lines store only is_referrer_updated. The new lines store the same single value, and the only difference is that the connection is closed afterwards. The comparison remains case-sensitive, so "FB_campaign" is still not stored.

The present code writes the same preference file through separate editors: one for the referrer and one for the flag, plus a copy of the flag write for FEATURE_NOT_SUPPORTED. Since closing the client would need to be repeated in both successful endings, I gather the ending in finishReferrerLookup. It fills one editor and applies it once, so the referrer and the flag are handed over together. The preference file name, both keys and the value types do not change. I keep the bare read of com.facebook.appevents.k_2.c on the path that stores a referrer, because that access may have an effect on class loading.

Storage comes before endConnection on purpose. If closing the client ever throws, the result is already applied, and the surrounding catch passes the Throwable to CrashHandler.reportCrash. The delayed restart runs outside that surrounding try, so it needs a catch of its own that reports in the same way. Otherwise an exception while binding would reach the main looper unhandled. Closing uses a nullable cast, because the constructor accepts a null client and the FEATURE_NOT_SUPPORTED path does not touch the client today.

onInstallReferrerServiceDisconnected can stay empty, but its comment should say why. The read happens directly inside the setup callback, so a disconnect that cuts it short shows up there as RemoteException, and that path already schedules a restart. Reacting to the disconnect as well would count one failure twice and could start two clients. The constructor's comment also needs an update, since the client it receives may now be closed and replaced. If whoever created that client still uses it after the lookup, that use would have to go, though I expect there is none.

A test should pin down the sequence with a fake client and a controlled main looper. OK with a matching referrer should write both keys and close the client once, and FEATURE_NOT_SUPPORTED should write only the flag and close. SERVICE_UNAVAILABLE and RemoteException should each leave the flag unset, close the client and post one restart after 2000 ms. A fourth failure in a row should close the last client and post nothing. A code such as DEVELOPER_ERROR should write nothing and post nothing.

@@ -21,6 +21,8 @@
 import android.media.Image
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import android.util.Log
@@ -129,6 +131,11 @@
     var target: Any? = null
 
     /**
+     * Number of times the install-referrer lookup has been restarted after a passing failure.
+     */
+    private var referrerRetries = 0
+
+    /**
      * Wraps a ContinuationResumer, so that onSuccess(Any?) hands each result it receives to that
      * resumer.
      */
@@ -177,7 +184,8 @@
 
     /**
      * Keeps only the referrer client, which onInstallReferrerSetupFinished later queries for the
-     * referrer details.
+     * referrer details. The client is closed when the lookup ends, and a retry replaces it with a
+     * new one.
      */
     constructor(referrerClient: InstallReferrerClient?, callback: ReferrerCallback?) {
         kind = 29
@@ -546,41 +554,24 @@
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 val referrerDetails: ReferrerDetails
                 try {
-                    // A RemoteException returns without setting is_referrer_updated.
+                    // A RemoteException leaves is_referrer_updated unset and schedules a retry.
                     referrerDetails = (target as InstallReferrerClient).installReferrer
                 } catch (e: RemoteException) {
+                    retryReferrerLookup()
                     return
                 }
-                val referrerUrl = referrerDetails.installReferrer
-                // Only referrers starting with "fb" or "facebook" are stored, and the comparison
-                // is case-sensitive.
-                if (referrerUrl != null &&
-                    (referrerUrl.startsWith("fb", false) || referrerUrl.startsWith("facebook", false))
-                ) {
-                    com.facebook.appevents.k_2.c
-                    FacebookSdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("install_referrer", referrerUrl)
-                        .apply()
-                }
-                // After any successful read, is_referrer_updated is set whether or not the
-                // referrer itself was stored.
-                FacebookSdk.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
+                finishReferrerLookup(referrerDetails.installReferrer)
             } else if (responseCode ==
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
             ) {
-                // FEATURE_NOT_SUPPORTED also sets the flag. Other response codes, such as
-                // SERVICE_UNAVAILABLE, leave it unset.
-                FacebookSdk.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
+                // FEATURE_NOT_SUPPORTED is final, so it also sets the flag.
+                finishReferrerLookup(null)
+            } else if (responseCode ==
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            ) {
+                // The service may come back, so the flag stays unset and the lookup is retried.
+                // Any other response code leaves the flag unset without a retry.
+                retryReferrerLookup()
             }
         } catch (e: Throwable) {
             CrashHandler.reportCrash(this, e)
@@ -588,7 +579,51 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // NO OP
+        // Needs no action: a read cut short by the disconnect fails with RemoteException, and that
+        // path already schedules a retry.
+    }
+
+    /**
+     * Records a completed lookup and closes the client. referrerUrl is null when there is no
+     * referrer to store.
+     */
+    private fun finishReferrerLookup(referrerUrl: String?) {
+        val editor = FacebookSdk.getApplicationContext()
+            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+            .edit()
+        // Only referrers starting with "fb" or "facebook" are stored, and the comparison is
+        // case-sensitive.
+        if (referrerUrl != null &&
+            (referrerUrl.startsWith("fb", false) || referrerUrl.startsWith("facebook", false))
+        ) {
+            com.facebook.appevents.k_2.c
+            editor.putString("install_referrer", referrerUrl)
+        }
+        // is_referrer_updated is set whether or not the referrer itself was stored.
+        editor.putBoolean("is_referrer_updated", true).apply()
+        (target as InstallReferrerClient?)?.endConnection()
+    }
+
+    /**
+     * Closes the failed client and, while retries remain, connects a new one after a pause that
+     * doubles each time. A closed client cannot be reused, so target is replaced.
+     */
+    private fun retryReferrerLookup() {
+        (target as InstallReferrerClient?)?.endConnection()
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return
+        }
+        val delay = REFERRER_RETRY_DELAY_MS shl referrerRetries
+        referrerRetries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                val client = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
+                target = client
+                client.startConnection(this)
+            } catch (e: Throwable) {
+                CrashHandler.reportCrash(this, e)
+            }
+        }, delay)
     }
 
     override fun register(windowMetricsCalculator: DisplayListener?) {
@@ -724,6 +759,16 @@
     fun getRowStride2(): Int = (target as Image.Plane).rowStride
 
     companion object {
+        /**
+         * How often a failed install-referrer lookup is restarted before it is abandoned.
+         */
+        private const val MAX_REFERRER_RETRIES = 3
+
+        /**
+         * Pause before the first restart, in milliseconds.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
         /**
          * Serializes an analytics event into a JSON object with its name and parameters.
          */
